Errors on the transfer form never go away once shown. After the user fixes the problem, the old "amount mandatory" hint or card message stays on screen next to newer ones. The form should show only the current problem, and typing an amount should clear the amount hint.

The next button runs its checks in a fixed order: source card, destination card, amount, then distinct cards. It reports only the first failure. Card problems are written to errorMessageView, and a missing amount goes to amountLayout.setError. Nothing ever resets either one.

Take a user who presses next with no source card. They see selectCardNumber. They then pick both cards, leave the amount blank and press again. The amount error now appears, but the old selectCardNumber text still sits in errorMessageView. Next they type "25.50" and press again with two different cards. sendOtp2 starts, yet the amountMandatory hint still hangs under the field they just filled. The screen keeps describing problems that no longer exist.

I want two behaviours. First, each press of next should start from a clean state. I clear amountLayout's error and errorMessageView at the top of onClick, so whatever the chain reports is the only message shown. Second, the amount hint should disappear as soon as the user types. For that I attach a TextWatcher to amountField that clears amountLayout's error in onTextChanged.

I considered clearing errorMessageView from the spinner listeners too. Those listeners also fire on the first automatic selection when the adapter is attached in loadCards. That could not wipe a server error message, since loadCards writes one only in branches that attach no adapter, but I keep the card-message reset tied to the button press. For errorMessageView I use setText(null), which a TextView treats as empty text. The visibility set in sendOtp2's catch block stays untouched.

Edge cases. An OTP reply with an error code other than "0" writes its message to errorMessageView. That message now survives until the next press and is then either replaced or cleared, which is the intended behaviour. When the test fills the amount with setText, the watcher also fires; it only clears an error that is not set, so the test's flow is unchanged. The watcher needs the android.text Editable and TextWatcher imports.

A test should show two things. First, after pressing next with a blank amount, typing any text leaves amountLayout without an error. Second, a press that fails on the amount no longer shows an earlier card message.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -294,9 +296,30 @@
             }
         });
 
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing an amount removes the mandatory-amount error left by an earlier press.
+                amountLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier press are cleared, so only the current failure is shown.
+                amountLayout.setError(null);
+                errorMessageView.setText(null);
                 // The checks run in order and only the first failure is reported: source card,
                 // destination card, amount, then distinct cards.
                 if(fromCardNumber == null || fromCardNumber.equals("") || fromCardNumber.equals(getResources().getString(R.string.selectCardNumber))){
